The find-me alert closes itself after 20 seconds, but nothing on screen says so. The person sees a full-screen alert with a single OK button. Back does nothing. Then the alert disappears on its own, which can look like a glitch or make them think the device stopped looking for them.

The OK button should show how many seconds are left before the alert closes by itself, and update every second until it closes. Closing by OK or by the timer, stopping the reminder, and the 20-second limit should all behave as they do today.

Today onCreate sets the sure button's text to R.string.ok once and schedules a single empty message with what = 0, 20000 ms ahead. The anonymous Handler treats every message it receives as the close signal. It stops the reminder, clears isAlerted and calls finish(). onDestroy removes message 0 and repeats the cleanup. Nothing in between changes on screen, so the user cannot tell that the alert has a time limit.

The same 20-second value is also written out twice as 2 * 10 * 1000. One copy is passed to WakeUtil.wakeAndUnlock, and a comment says it matches the auto-close delay. The other is the delay of the close message. A countdown needs a third use of that number to work out the starting seconds. So I want one named constant, AUTO_CLOSE_DELAY_MS, that all three read from, and they cannot drift apart. I make it an int rather than a long. The wake call currently gets an int literal and I do not want to risk a narrowing problem with its parameter type. Passing an int to sendEmptyMessageDelayed widens to long without trouble.

For the countdown, I give the handler a second message kind. Because handleMessage currently ignores msg.what, any extra message would close the alert at once. So the handler has to switch on what. MSG_AUTO_CLOSE keeps the old body exactly: stopRemide, isAlerted = false, finish. MSG_COUNTDOWN decrements remainingSeconds. If the result is still above zero, it refreshes the button label and posts itself again one second later. I keep the old code as the default branch too. That way a stray message with an unknown what still behaves as before instead of being silently dropped. MSG_AUTO_CLOSE keeps the value 0, so nothing about the existing message id changes.

I considered letting the countdown itself decide when to close, by finishing when remainingSeconds hits zero. I decided against it. Chained one-second posts drift a little, because each post is scheduled after the previous one has been handled. If the close depended on them, the alert would stay up slightly longer than the 20 seconds the wake lock covers. Keeping the single close message at exactly AUTO_CLOSE_DELAY_MS means the timeout behaves as today, and the countdown is purely a display. The two are scheduled one after the other in onCreate, close first. So at the 20-second mark the close message runs first. A tick that happens to run before onDestroy would drop remainingSeconds to 0, skip the refresh and not reschedule, so it does no harm.

The label is built in a small helper, updateSureText(). It sets the button text to getString(R.string.ok) followed by the remaining seconds in parentheses. Reading the resource string each time keeps the text localized the same way setText(R.string.ok) did. I use a helper because both onCreate and the handler need the same formatting. The button keeps its single-button background and its click listener, which still just calls finish(), so tapping OK closes the alert exactly as before.

In onCreate, remainingSeconds starts at AUTO_CLOSE_DELAY_MS / COUNTDOWN_INTERVAL_MS, which is 20000 / 1000 = 20. The first label is shown right away, before any tick. Then both messages are posted: the close message after AUTO_CLOSE_DELAY_MS and the first tick after COUNTDOWN_INTERVAL_MS. The comment above the scheduling currently only mentions the close. I extend it to say that the label also counts down, and to keep its note that onDestroy repeats the cleanup.

onDestroy currently calls mHandler.removeMessages(0), which would leave pending countdown ticks queued after the activity is gone. A late tick would then call setText on a destroyed activity's button and keep reposting itself. So onDestroy has to remove both MSG_AUTO_CLOSE and MSG_COUNTDOWN. Everything else there stays the same: the reminder stop, the ActivityManager.finishActivity call with this class, and clearing isAlerted.

Here is an example with the string ok reading "OK". Under the present lines the button reads "OK" from the moment the alert appears until it vanishes at 20 s. Under the new lines it reads "OK (20)" on open, "OK (19)" after one second and "OK (15)" after five. The last label the user sees is "OK (1)", shown from about 19 s until the close message finishes the activity at 20 s. If the user taps OK at 7 s while the label reads "OK (13)", finish() runs, and onDestroy removes both pending messages and stops the reminder, as it does today.

Nothing outside the activity changes. startActivity still takes the same four arguments and sets isAlerted. isAlerted keeps its public static form, so the service's check and the low-battery activity's direct writes still compile and mean the same thing. The service probably closes a running alert through ActivityManager before starting a new one. That path goes through finish and onDestroy, so it also clears the tick messages. The key names and intent extras are untouched.

A test should pin down three things. The initial label is the ok string followed by " (20)". After advancing the main looper by one second it shows " (19)", and the activity is still open. After advancing to 20 seconds the activity is finishing and isAlerted is false. A second test should tap OK partway through, then check that no countdown or close message remains queued on the handler and that the reminder was stopped.

@@ -36,6 +36,16 @@
     private Button dialogCancel;
     private Button dialogSure;
 
+    private static final int MSG_AUTO_CLOSE = 0;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int AUTO_CLOSE_DELAY_MS = 2 * 10 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the alert closes by itself, shown on the OK button.
+     */
+    private int remainingSeconds;
+
     /**
      * Static, so it is shared by all instances. It becomes true in startActivity, before the
      * activity is even created.
@@ -46,9 +56,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            RemiderUtils.getInstance().stopRemide();
-            isAlerted = false;
-            finish();
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateSureText();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_AUTO_CLOSE:
+                default:
+                    RemiderUtils.getInstance().stopRemide();
+                    isAlerted = false;
+                    finish();
+                    break;
+            }
         }
     };
 
@@ -73,7 +95,7 @@
         setContentView(R.layout.activity_alert);
 
         // Keeps the screen awake and unlocked for 20 s, matching the auto-close delay below.
-        WakeUtil.wakeAndUnlock(this, true, false, 2 * 10 * 1000);
+        WakeUtil.wakeAndUnlock(this, true, false, AUTO_CLOSE_DELAY_MS);
         FontUtils.getInstance().replaceFont(this);
         String tipText = getIntent().getStringExtra(KEY_TIP_TEXT);
         String iconPath = getIntent().getStringExtra(KEY_ICON_PATH);
@@ -93,7 +115,9 @@
         tvTipText.setText(tipText);
         isAlerted = true;
 
-        dialogSure.setText(R.string.ok);
+        // The OK label carries the seconds left until the alert closes by itself.
+        remainingSeconds = AUTO_CLOSE_DELAY_MS / COUNTDOWN_INTERVAL_MS;
+        updateSureText();
         dialogSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog_single_selector));
 
         dialogSure.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +128,10 @@
         });
 
         // Closes the alert after 20000 ms. The handler stops the reminder and clears isAlerted
-        // before finishing, and onDestroy then repeats both.
-        mHandler.sendEmptyMessageDelayed(0, 2 * 10 * 1000);
+        // before finishing, and onDestroy then repeats both. Meanwhile the OK label counts down
+        // once per second.
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
 
     }
 
@@ -116,10 +142,18 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Shows the OK label followed by the seconds left before the alert closes by itself.
+     */
+    private void updateSureText() {
+        dialogSure.setText(getString(R.string.ok) + " (" + remainingSeconds + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mHandler.removeMessages(MSG_COUNTDOWN);
         // The reminder is stopped every time, with no count of other alerts, unlike the disconnect
         // alert.
         RemiderUtils.getInstance().stopRemide();
